The supplement nutrition food binding carries no state of its own. The selected date and project name have to be pushed straight onto the text views, so nothing on the binding remembers them and a rebind cannot reapply them. hasPendingBindings also always answers false, even right after invalidateAll has queued a pass.

The binding should hold the date text and the project name, and apply them on its binding pass. A value nobody has set should leave the layout's own text alone. hasPendingBindings should report truthfully whether a pass is still owed. Screens should set these values through setDateText and setProjectName.

Today the class fills its fields from the slot table and clears the root's tag. It then calls invalidateAll, which only calls requestRebind. Every other hook is a stub: hasPendingBindings returns false, setVariable and onFieldChange return false, and executeBindings is empty. The comments say so directly: the layout has no variables, so there is nothing to bind.

That leaves two gaps. The first is functional. The screen shows a chosen date in tvDate and a chosen project in tvProjectName, but the binding knows nothing about either. Whatever code picks them must reach into the views itself, and a later invalidateAll cannot restore them. The second is a small dishonesty. After the constructor's invalidateAll, hasPendingBindings still says false even though a rebind has been requested. Callers and the framework probably use that answer to decide whether executePendingBindings has anything to do.

I want the binding to own these two strings and write them during executeBindings, as bound layouts normally do. The layout declares no variables, so setVariable has no variable id it could recognise. Resolving ids through the generated BR class would mean depending on something this class does not use today. Instead I add typed public setters and getters on the implementation: setDateText, getDateText, setProjectName and getProjectName. The object is constructed directly from the mapper, so the screen can cast the binding it inflates and call them. setVariable keeps returning false, and I note why beside it.

To track what needs applying I use a dirty mask, as generated bindings do. Bit 0x1 means the date changed, 0x2 means the project changed, and 0x4 means everything. Each setter stores its value, ORs in its bit under synchronized(this), then calls requestRebind. invalidateAll sets the mask to 0x4 before requesting the rebind. hasPendingBindings returns whether the mask is non-zero. executeBindings copies the mask and clears it under the lock. It then writes tvDate when 0x5 overlaps the mask and writes tvProjectName when 0x6 overlaps it. The constructor already calls invalidateAll as its last step, so the first pass is covered without touching mapBindings or the cast order.

The important edge case is null. The first pass comes from the constructor's invalidateAll, before any screen code has set anything. If a null value cleared the view, the first frame would wipe whatever placeholder text the layout gives tvDate and tvProjectName. So a null value means "not bound" and leaves the view as it is. A screen that really wants an empty label passes an empty string. I document that on the fields. The cost is that null cannot clear a label once set, which seems the lesser surprise here.

Example one: a fresh binding, nothing set. Under the present code hasPendingBindings returns false and executeBindings does nothing. Under the new code the mask is 0x4, so hasPendingBindings returns true. executeBindings clears the mask to 0, finds both strings null and leaves both views untouched. The visible result is the same as today, and hasPendingBindings returns false afterwards.

Example two: before that first pass runs, the screen calls setDateText("12-03-2024"). The mask becomes 0x5. executeBindings sets tvDate to "12-03-2024". The project check sees 0x5 & 0x6 = 0x4, which is non-zero, but projectName is null, so tvProjectName keeps its layout text. A later setProjectName("Block A") sets only 0x2. The next pass writes just tvProjectName and does not rewrite tvDate.

The setters write their field outside the lock and only guard the mask. That matches how generated bindings handle variables, and the values are read after the mask is taken in executeBindings. The field names tvDate and tvProjectName are used as the superclass exposes them. They are probably declared in the superclass under the parameter names the constructor passes, as main is. Comments that now lie have to be fixed: the class summary saying every rebind hook does nothing, the constructor note that the queued pass does nothing, and the line above the hooks saying there is nothing to bind.

A test should build the binding on an inflated layout and check a few things. hasPendingBindings is true right after construction and false after executePendingBindings. The layout's tvDate text survives that first pass. After setDateText and executePendingBindings, tvDate shows the new text and tvProjectName keeps its own. setVariable with any id still returns false.

@@ -12,7 +12,8 @@
  * Collects the views of one screen layout into typed fields. The static table gives each id'd view
  * a slot, mapBindings fills a 14-slot array from the inflated tree using that table, and the
  * private constructor casts each slot and passes it to the superclass. The layout has no
- * variables, so every rebind hook does nothing.
+ * variables, but the binding carries the selected date and project name itself and writes them
+ * into tvDate and tvProjectName on each binding pass.
  */
 public class ActivitySupplementNutritionFoodBindingImpl extends ActivitySupplementNutritionFoodBinding {
 
@@ -40,6 +41,20 @@
         sViewsWithIds.put(R.id.childRecyclerView, 12);
         sViewsWithIds.put(R.id.submitBtn, 13);
     }
+
+    /**
+     * Text for tvDate and tvProjectName. A null value leaves the view as the layout or earlier
+     * code left it; pass an empty string to clear it.
+     */
+    @Nullable
+    private String mDateText;
+    @Nullable
+    private String mProjectName;
+    /**
+     * Pending work: 0x1 date changed, 0x2 project changed, 0x4 everything. The constructor's
+     * invalidateAll sets 0x4.
+     */
+    private long mDirtyFlags;
 
     public ActivitySupplementNutritionFoodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 14 is the thirteen table entries plus the root slot.
@@ -69,15 +84,65 @@
         // mapping.
         this.main.setTag(null);
         setRootTag(root);
-        // Comes after every field is set, and it only queues a binding pass, which does nothing
-        // here.
+        // Comes after every field is set; it marks everything dirty and queues a binding pass,
+        // which applies any date or project name set before it runs.
         invalidateAll();
     }
 
-    // The layout has no variables or expressions: there is nothing to bind.
-    @Override public void invalidateAll() { requestRebind(); }
-    @Override public boolean hasPendingBindings() { return false; }
+    /** Sets the date shown in tvDate; the view updates on the next binding pass. */
+    public void setDateText(@Nullable String dateText) {
+        this.mDateText = dateText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public String getDateText() {
+        return mDateText;
+    }
+
+    /** Sets the project name shown in tvProjectName; the view updates on the next binding pass. */
+    public void setProjectName(@Nullable String projectName) {
+        this.mProjectName = projectName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public String getProjectName() {
+        return mProjectName;
+    }
+
+    @Override public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized(this) {
+            return mDirtyFlags != 0;
+        }
+    }
+    // The layout itself declares no variables, so no variable id is recognised here; the date and
+    // project name go through their own setters.
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() { }
+    @Override protected void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        String dateText = mDateText;
+        String projectName = mProjectName;
+        if ((dirtyFlags & 0x5L) != 0 && dateText != null) {
+            this.tvDate.setText(dateText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && projectName != null) {
+            this.tvProjectName.setText(projectName);
+        }
+    }
 }
